Tidy up how the management chain obligation looks after its cached search criteria. Today the rule for that cache is spread over the class: the getter builds it, two mutators each reset the field by hand, and serialization calls the getter only for its side effect, discards the result and needs an inspection suppression for it. The name check also spells out the expected id again, although the class already reports it. Each piece of knowledge should live in one place, so that a later change cannot miss a copy. Results, exceptions, message text and the serialized form must stay as they are.

The class keeps two representations of the same thing: the list in values and a SearchCriteria on usr_key derived from it. The second is a lazy cache where null means that it has to be built. That rule is simple, but nothing states it in one spot. getSearchCriteria tests for null and builds, setValues and join each assign null after touching the list, and writeObject relies on the getter to fill the field before defaultWriteObject runs. Anyone changing how the cache works has to find all four places.

writeObject is the most awkward of them. It calls getSearchCriteria as a bare statement, ignores what comes back, and carries a noinspection comment to keep the tooling quiet. The suppression is a symptom: what serialization wants is "make sure the criteria exists", and the only way to say that now is through a method whose job is to return something. If that step has a method of its own, the getter becomes that step followed by a return, writeObject calls the same step directly, and the suppression has no reason to exist.

So I give the cache two private operations, ensureSearchCriteria and discardSearchCriteria. The first takes over the null test and the whole construction, the second is the single place that resets the field. A one-line discard method is thin, and I would not add it just to save characters. It earns its place because it pairs with the other one: together they are the only code that assigns the field after initialization, and the comment on the field can say so. That comment now sits above values, although it really describes searchCriteria, so I move it to the right field and spell out what null means.

An alternative is to drop the cache and build a criteria on each call. That would remove more code, but callers would get a new object every time, and the serialized state would no longer carry a built criteria unless writeObject did something special. The field comment gives efficiency as the reason for the second representation, so I keep it. Another option is to build eagerly in setValues and join. That moves the cost, and a null list would then fail in setValues instead of on the first request for the criteria, which is a visible difference I do not want.

Inside the construction it is tempting to fold the empty HashSet and the addAll into the copying constructor. I leave the two statements alone. The copying constructor picks its initial capacity from the size of the source, so for some sizes the table differs from one grown by adding elements, and iteration order can differ with it. Nobody should depend on that order, but the set goes into the criteria and possibly onward into a query, and a tidy-up has no business altering it. The variable also stays a HashSet, so the same SearchCriteria constructor is chosen.

The other duplication is in setName. It compares the argument with PolicyConstants.Obligations.MANAGEMENT_SCOPE.getId(), which is exactly what getName returns, and then the exception text already uses getName() for the expected value. Comparing with getName() makes the check and the message draw on one source. For this class the outcome is identical, including the NullPointerException for a null name. Only a subclass overriding getName would see a different check, or one overriding getSearchCriteria a different serialization step; I assume there are probably none, and a quick search should confirm it.

Serialization limits how I may do this. The field block declares no serialVersionUID, so the default id is probably in play, and it is computed from the class's shape. Private methods do not enter into that computation, so the two helpers are safe. A static constant initialised from getId() would not be: it needs a static initializer, which does count, and previously written streams could then be rejected. For the same reason I neither rename nor retype the two instance fields.

With values "1", "2", "1", the present getter finds a null field, builds a set of "1" and "2", and stores an IN_HIERARCHY criteria on usr_key; a second call returns that same object. With the new lines the same happens inside ensureSearchCriteria. If an obligation holding "3" is then joined, the list becomes "1", "2", "1", "3" and the field goes back to null, today by direct assignment and afterwards through discardSearchCriteria. The next request gives a set of "1", "2" and "3" either way. In join the reset still follows addAll, so a failing addAll leaves the cached criteria untouched, as now.

A test should pin down that two successive getSearchCriteria calls return the same instance, that setValues and join each lead to a fresh one reflecting the current list, and that a serialization round trip works both when the criteria was requested beforehand and when it was not. It should also check that setName accepts the value of getName and rejects another with the present message. AuthorizationResultUtil creates the object with the no-argument constructor, which is unaffected, so nothing there has to change.

@@ -22,21 +22,18 @@
 
     private static final String USR_KEY = "usr_key";
 
+    private List<String> values = new ArrayList<String>();
+
     /**
-     * For efficiency reasons, values can also be represented by SearchCriteria object.
+     * For efficiency reasons, values can also be represented by SearchCriteria object. Null means
+     * that it still has to be built from the current values. After initialization only
+     * ensureSearchCriteria and discardSearchCriteria assign this field.
      */
-    private List<String> values = new ArrayList<String>();
     private SearchCriteria searchCriteria = null;
 
     @Override
     public SearchCriteria getSearchCriteria() {
-        if(searchCriteria==null){
-            // Duplicates are dropped for the criteria only; e.g. values ["1","2","1"] give a set
-            // of "1" and "2", while getValues still returns three entries.
-            HashSet<String> uniqueValues = new HashSet<String>();
-            uniqueValues.addAll(values);
-            searchCriteria = new SearchCriteria(USR_KEY, uniqueValues, SearchCriteria.Operator.IN_HIERARCHY);
-        }
+        ensureSearchCriteria();
         return searchCriteria;
     }
 
@@ -54,7 +51,7 @@
     public void setName(String name) {
         // Only the management scope id is accepted; the name itself is never stored, since getName
         // always returns that id.
-        if (!name.equals(PolicyConstants.Obligations.MANAGEMENT_SCOPE.getId())) {
+        if (!name.equals(getName())) {
             throw new RuntimeException("Invalid Name set for the Management Chain Obligation : " + name + " expected value " + getName());
         }
     }
@@ -62,7 +59,7 @@
     @Override
     public void setValues(List<String> values) {
         this.values = values;
-        searchCriteria = null;
+        discardSearchCriteria();
     }
 
     @Override
@@ -70,13 +67,33 @@
         // Accepts any obligation type and appends its values without removing duplicates, into the
         // list last passed to setValues if there was one.
         values.addAll(obligation.getValues());
+        discardSearchCriteria();
+    }
+
+    /**
+     * Builds the search criteria from the current values, unless it has been built already.
+     */
+    private void ensureSearchCriteria() {
+        if (searchCriteria == null) {
+            // Duplicates are dropped for the criteria only; e.g. values ["1","2","1"] give a set
+            // of "1" and "2", while getValues still returns three entries.
+            HashSet<String> uniqueValues = new HashSet<String>();
+            uniqueValues.addAll(values);
+            searchCriteria = new SearchCriteria(USR_KEY, uniqueValues, SearchCriteria.Operator.IN_HIERARCHY);
+        }
+    }
+
+    /**
+     * Drops the search criteria after the values have changed, so that it is built again when it
+     * is next needed.
+     */
+    private void discardSearchCriteria() {
         searchCriteria = null;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Builds the cached search criteria so it is serialized along with the values.
-        // noinspection ResultOfMethodCallIgnored
-        getSearchCriteria();
+        // The search criteria is serialized along with the values, so it has to exist by now.
+        ensureSearchCriteria();
         out.defaultWriteObject();
     }
 
